The splash screen's one-second wait does not behave well around pauses and recreation. The pending forward to MainActivity is never cancelled on pause or destroy. Going home during the splash can still open MainActivity in the background. A recreated splash, for example after the switch to portrait, can leave a forward behind from the old instance, so MainActivity may open twice. Every resume also restarts the full second.

Instead, the splash should count one second of time in front, in total, across pauses and recreation. It should not forward while it is not in front, and it should start MainActivity only once.

Right now the splash schedules its forward in onResume. It drops whatever the previous resume left in _handler, creates a new Handler and posts a Runnable with a fixed delay of kSplashWaitTime, which is 1000. The Runnable starts MainActivity, applies the act_in/act_out transition and finishes. The only other place that touches _handler is onBackPressed, which removes callbacks and nulls it. Neither onPause nor onStop nor onDestroy does anything with the pending forward. onPause only appends crash data and calls markAppEnd.

That gap has consequences. If the user presses home half a second into the splash, the Runnable still fires half a second later. It calls startActivity from an activity that is no longer in front, so MainActivity either jumps back over whatever the user switched to or gets blocked, depending on the platform. If the activity is destroyed with the Runnable still queued, the Handler keeps the Runnable, and through it the activity, alive until it runs. Then it starts MainActivity from a dead instance.

onCreate makes recreation a realistic case, not a theoretical one. When the configuration is landscape it calls setRequestedOrientation for portrait, and the system can recreate the activity. Each instance schedules its own forward, and nothing cancels the old one. So MainActivity can probably be started twice, once from each instance.

The second problem is timing. Because each resume posts a fresh 1000 ms delay, consider a splash that is shown for 600 ms, paused, and then resumed. Today that splash waits another 1000 ms, for 1600 ms of visible splash in total. A recreation also starts the count from zero. The constant's own doc says 1000 "gives one second of splash", and that only holds when nothing interrupts it.

My plan is to treat kSplashWaitTime as a budget of visible time. I add _shownMillis, the time already spent resumed, and _resumedAt, the SystemClock.uptimeMillis() value at the last resume, or -1 when not resumed. onResume computes the remaining time as Math.max(0, kSplashWaitTime - _shownMillis) and posts the forward with that delay. onPause cancels the forward and folds the running period into _shownMillis. In the example, resuming after 600 ms posts a 400 ms delay, so the splash is in front for 1000 ms overall. A first resume with nothing shown still posts 1000 ms, which is exactly today's behaviour for the uninterrupted case. The Robolectric setup() in the tests drives create, start and resume, so it still gets a single forward after one second.

I use uptimeMillis rather than wall-clock time because the Handler's postDelayed is based on the same clock. It also does not jump when the user changes the system time. It does not count deep sleep, but a screen that is asleep is not showing a splash anyway.

To survive recreation, I add onSaveInstanceState. It writes the shown time and a forwarded flag, and onCreate reads them back. Restoring happens after the native-load check and the checkpoint, because a failed load returns before anything about the splash matters. On older platform versions onSaveInstanceState can run before onPause, while the activity is still resumed. So the saved value comes from a small shownMillis() helper that includes the in-progress period rather than reading the field alone. If I read only _shownMillis there, the time of the current resumed period would be lost.

For "at most once" I move the Runnable's body into forwardToMain(). It nulls _handler, returns early if _forwarded is already set or the activity is finishing, and otherwise sets _forwarded before starting MainActivity. The transition call and finish() keep their order and comments, because overridePendingTransition still has to follow startActivity. The isFinishing() check covers a forward that somehow survives a back press. The flag covers any duplicate scheduling. onResume also finishes straight away if the restored state says the forward already happened, rather than opening MainActivity again.

Cancelling now happens in four places: onResume before rescheduling, onPause, onBackPressed and onDestroy. So I pull the existing remove-and-null logic out of onBackPressed into cancelForward() and call it from all four. That keeps the back-press behaviour identical, with the pending forward cleared and _handler set to null, while the cancellation stays in one spot.

An alternative the code itself suggests is to keep the fixed delay and only add cancellation in onPause. That fixes the stray and duplicate forwards, but every interruption would then restart the full second. It also does nothing for recreation, where the new instance would still start counting from zero. Another option is to check for a resumed state inside the Runnable and skip the forward when not in front. That leaves the Runnable queued on a destroyed instance and still leaks it until it runs. Cancelling on pause and keeping the elapsed time solves both problems.

Some edge cases need care. When the native library did not load, every callback except onBackPressed and onSaveInstanceState returns early, _handler is never created, and cancelForward() does nothing. In onPause and onDestroy I place the new calls after the existing crash-report lines inside the loaded path, which is safe for that reason. onSaveInstanceState still writes 0 and false in that case, which is harmless. If the splash has already been shown longer than the budget, the remaining time is clamped to 0, and the forward is posted to run at once on the next resume. An unused Activity import stays. The Runnable no longer needs the captured activity, but an unused import does not break the build.

The comments also need updating. The file header says the forward starts "after a one-second delay" and that "each resume replaces it and back press cancels it". The doc on kSplashWaitTime calls it a plain delay. The doc on _handler says it is null only before the first resume and after back press. All three become false, so I rewrite them to describe the budget, the cancellation points and the once-only guarantee.

Tests should pin down several cases. A straight setup() followed by advancing the main looper 1000 ms starts MainActivity exactly once. Pausing at 600 ms and advancing past 1000 ms starts nothing. Resuming and then advancing 400 ms starts it. A recreate() in the middle of the wait carries the elapsed time over and still yields a single MainActivity start. A back press during the wait starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image read from the app assets, then starts MainActivity after a one-second delay
- * and finishes itself. Each lifecycle callback logs its name and, once the native library is
- * loaded, writes a CrashReporter entry; start and resume mark app start, pause marks app end. If
- * the native library failed to load, onCreate hands the failure to Core and returns before any
- * layout is set. Later callbacks then return early, so MainActivity is never started. The delayed
- * forward lives in _handler: each resume replaces it and back press cancels it.
+ * Shows a splash image read from the app assets, then starts MainActivity once the splash has been
+ * in front for one second in total, and finishes itself. Each lifecycle callback logs its name and,
+ * once the native library is loaded, writes a CrashReporter entry; start and resume mark app start,
+ * pause marks app end. If the native library failed to load, onCreate hands the failure to Core and
+ * returns before any layout is set. Later callbacks then return early, so MainActivity is never
+ * started. The delayed forward lives in _handler: each resume schedules it for the time still
+ * left, and pause, back press and destroy cancel it. Time already shown survives recreation
+ * through the saved instance state, and MainActivity is started at most once.
  */
 package com.mz.jix;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,16 +34,35 @@
 {
 	private static final String kSplashImageName = "splash@2x.png";
 	/**
-	 * Delay in milliseconds before forwarding, so 1000 gives one second of splash.
+	 * Total time in milliseconds the splash is in front before forwarding, so 1000 gives one
+	 * second of splash, counted across pauses and recreation.
 	 */
 	private static final int kSplashWaitTime = 1000;
 	private static final String TAG = "jix";
-	
-	/**
-	 * Holds the pending forward to MainActivity; null before the first resume and after back
-	 * press.
+	private static final String kStateShownMillis = "jix.splash.shownMillis";
+	private static final String kStateForwarded = "jix.splash.forwarded";
+	
+	/**
+	 * Holds the pending forward to MainActivity; null before the first resume, and cleared
+	 * whenever the forward is cancelled (pause, back press, destroy) or has run.
 	 */
 	private Handler _handler = null;
+
+	/**
+	 * Splash time in milliseconds already shown in earlier resumed periods, of this instance or
+	 * of the instance it was recreated from.
+	 */
+	private long _shownMillis = 0;
+
+	/**
+	 * Uptime at the last resume, or -1 while not resumed.
+	 */
+	private long _resumedAt = -1;
+
+	/**
+	 * Set once MainActivity has been started, so it is never started a second time.
+	 */
+	private boolean _forwarded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,13 @@
 	    // Init/app-start crash reporting
 		CrashReporter.instance().checkpoint("Lifecycle", "spl act: onCreate");
 
+		// Splash time shown before a recreation (e.g. the switch to portrait below) counts
+		// towards the wait.
+		if (savedInstanceState != null) {
+			_shownMillis = savedInstanceState.getLong(kStateShownMillis, 0);
+			_forwarded = savedInstanceState.getBoolean(kStateForwarded, false);
+		}
+
 	    
 	    // Splash Image
 		try {
@@ -129,24 +158,25 @@
 		CrashReporter.instance().appendCrashData("Lifecycle", "spl act: onResume");
 		CrashReporter.instance().markAppStart();
 
-		// Forward to main after a short delay, once: the wait of an earlier resume is dropped
-		if (_handler != null)
-			_handler.removeCallbacksAndMessages(null);
+		// Already forwarded before a recreation: MainActivity is not opened again.
+		if (_forwarded) {
+			finish();
+			return;
+		}
+
+		// Forward to main once the splash has been in front for kSplashWaitTime in total: time
+		// shown before a pause or a recreation counts, so a resume only waits for the rest.
+		cancelForward();
+		_resumedAt = SystemClock.uptimeMillis();
+		long remaining = Math.max(0, kSplashWaitTime - _shownMillis);
 		// Created in onResume, so the Runnable runs on the main thread.
 		_handler = new Handler();
-		final Activity activity = this;
-		_handler.postDelayed(new Runnable() { 
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent(activity, com.mz.jix.MainActivity.class);
-				startActivity(i);
-				// Must follow startActivity for these animations to apply to this transition.
-				SplashActivity.this.overridePendingTransition(R.anim.act_in, R.anim.act_out);
-				// Removes the splash from the back stack, so backing out of MainActivity does not
-				// return here.
-				finish();
-		 	} 
-		}, kSplashWaitTime);
+				forwardToMain();
+			}
+		}, remaining);
 	}
 	
 	@Override
@@ -155,10 +185,7 @@
 
 		super.onBackPressed();
         // Cancels a forward still waiting, so MainActivity does not open after the user has left.
-        if (_handler != null) {
-            _handler.removeCallbacksAndMessages(null);
-            _handler = null;
-        }
+        cancelForward();
 		finish();
 	}
 
@@ -174,6 +201,23 @@
 		CrashReporter.instance().appendCrashData("Lifecycle", "spl act: onPause");
 		// Pairs with the markAppStart in onStart and onResume.
 		CrashReporter.instance().markAppEnd();
+
+		// No forward while the splash is not in front; the time shown so far is kept, so the
+		// next resume only waits for the rest.
+		cancelForward();
+		if (_resumedAt >= 0) {
+			_shownMillis = shownMillis();
+			_resumedAt = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Includes a resumed period still running, as this may be called before onPause.
+		outState.putLong(kStateShownMillis, shownMillis());
+		outState.putBoolean(kStateForwarded, _forwarded);
 	}
 
 	@Override
@@ -198,5 +242,46 @@
             return;
 
         CrashReporter.instance().appendCrashData("Lifecycle", "spl act: onDestroy");
+		// A destroyed splash must not forward, nor stay referenced by a queued Runnable.
+		cancelForward();
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash; does nothing after the first call, so a late
+	 * or duplicate forward cannot open MainActivity twice.
+	 */
+	private void forwardToMain() {
+		_handler = null;
+		if (_forwarded || isFinishing())
+			return;
+		_forwarded = true;
+
+		Intent i = new Intent(this, com.mz.jix.MainActivity.class);
+		startActivity(i);
+		// Must follow startActivity for these animations to apply to this transition.
+		overridePendingTransition(R.anim.act_in, R.anim.act_out);
+		// Removes the splash from the back stack, so backing out of MainActivity does not
+		// return here.
+		finish();
+	}
+
+	/**
+	 * Drops a forward still waiting in _handler, if any.
+	 */
+	private void cancelForward() {
+		if (_handler != null) {
+			_handler.removeCallbacksAndMessages(null);
+			_handler = null;
+		}
+	}
+
+	/**
+	 * Splash time shown so far in milliseconds, including the resumed period still running.
+	 */
+	private long shownMillis() {
+		long shown = _shownMillis;
+		if (_resumedAt >= 0)
+			shown += SystemClock.uptimeMillis() - _resumedAt;
+		return shown;
 	}
 }
